The preview directions only travel one way. The screen that receives them gets a plain Bundle. It has to know the "images" and "selectImage" keys, cast the values itself and repeat the non-null checks. Nothing reports clearly when a key is missing. The receiver also has to search the path array by hand to find where the selected image sits, and must cope when that image is not in the array. The receiving side should be able to rebuild the same validated arguments from the Bundle and ask directly for the selected position.

Today the class does one job. Its constructor takes a String array of paths and a selected name, rejects null for either, and stores both in the `arguments` map. `getArguments` then copies them into a Bundle under the keys "images" and "selectImage", and `getActionId` returns `R.id.q6`. That covers the sending side. There is no way to go from a Bundle back to an instance of this class. The preview fragment that `R.id.q6` leads to is probably reading the two keys by hand, and any other place that opens the same bundle has to do the same.

That split causes a few problems. The key strings exist only in this class, so a receiver that reads them has a second copy that can drift out of step. The constructor's rule that both values are non-null is also lost on the way in. A Bundle with no "images" entry, or one with a null array, reaches the receiver as a plain null and fails later with a NullPointerException instead of a message naming the argument. Navigation args classes usually solve this with a static `fromBundle` that mirrors the constructor, and that is the feature I want here.

The second half of the need is the selection itself. The directions carry a path array and a single selected name, and the preview almost certainly wants to open at that image. Finding it means a linear search with string equality over `getImages()`. The name does not have to be in the array. One caller passes `fragmentRef.fragment.savePath` as the selected name next to a separate `paths` array, and nothing guarantees that the save path is one of those entries. A helper on this class that returns the position, with a clear "not found" value, keeps that search and its edge case in one place.

For `fromBundle` I want exactly the same checks as the constructor and the same messages. The cleanest way is to move the two null checks out of the constructor into private static helpers, `requireImages` and `requireSelectImage`. Each throws the existing IllegalArgumentException text, "Argument \"images\" is marked as non-null but was passed a null value." or the selectImage variant, and otherwise returns its input. The public constructor then stores `requireImages(images)` and `requireSelectImage(selectImage)`. Java evaluates the argument to `put` before the call, so a null `images` still throws before anything is stored and before `selectImage` is checked. That keeps the documented order. The one difference is that the old constructor had already put the array into the map when a null `selectImage` threw. That map belongs to an object that never escapes, so no caller can observe it.

`fromBundle` needs an instance that has not gone through the public constructor. That constructor takes the third `marker` parameter and both values. I add a private no-argument constructor that leaves the map empty, and `fromBundle` fills the map itself. Making the public constructor tolerate nulls would be a worse choice, because it would weaken the contract every existing caller relies on. The three call sites all pass a real array, a real name and a null marker, and they keep compiling and behaving as before.

Inside `fromBundle` there are two different failures for each key, and they should produce different messages. If the key is absent altogether, the method throws "Required argument \"images\" is missing and does not have an android:defaultValue", and the same text with selectImage for that key. If the key is present but holds null, `bundle.getStringArray` or `bundle.getString` returns null and the shared helper throws the constructor's own non-null message. The checks run in the constructor's order: images first, then selectImage. Before reading anything I set the Bundle's class loader to this class's loader. A bundle restored after process death may otherwise be unparcelled with the wrong loader. For a String array and a String that is harmless, and it keeps the method safe if a parcelable argument is ever added.

Here is a concrete round trip. Say the gallery calls the constructor with images {"/a.png", "/b.png"} and selectImage "/b.png". `getArguments` yields a Bundle with those two entries. `fromBundle` on that Bundle returns an instance whose `getImages()` holds the same two strings and whose `getSelectImage()` is "/b.png". If the Bundle instead contains only "selectImage", today's receiver would get a null array and fail somewhere in the pager. With the new method it fails at once with the "Required argument \"images\" is missing" message. If "images" is present but was stored as null, it fails with the "marked as non-null" message, just as the constructor would have.

For the selection I add `getSelectedIndex`. It walks `getImages()` and returns the first position whose entry equals `getSelectImage()`, or -1 if none does. With the arrays above it returns 1. With images {"/a.png", "/a.png"} and selectImage "/a.png" it returns 0, because the first match wins. With images {"/x.png"} and selectImage "/a.png" it returns -1. That is probably the case the save screen can produce, since it passes the save path separately from the path list. Next to it I add `isSelectionInImages`, which is simply `getSelectedIndex() >= 0`, so the receiver can decide whether to fall back to the first page without comparing against -1 itself. Neither method can hit a null array or a null name. The constructor and `fromBundle` both refuse to store null, and `equals` on a non-null string handles any element value, null included.

I considered storing a selected index in the Bundle alongside the name and computing it once on the sending side. That would change what `getArguments` writes, which is in effect the format the destination reads and may also be part of saved state. It would also duplicate information the name already carries. Computing the index on demand leaves the Bundle exactly as it is. The existing keys and value types stay untouched, and so does the action id.

A few comments become wrong or incomplete and need updating. The file header and the class Javadoc describe only the outgoing direction, so each gets a sentence about rebuilding from a Bundle and locating the selection. The comment in `getArguments` says instances "from this constructor" always hold both keys. That now applies to `fromBundle` as well, so I widen it to cover both entry points. The comment in `equals` says "the constructor never stores null". The same holds for `fromBundle`, so it should say neither path stores null. The ordering comment about a null `images` throwing first stays in the constructor, unchanged, above the helper calls.

I leave `equals`, `hashCode` and `toString` alone. Their quirks are real: `equals` compares the arrays by reference and `toString` prints the array's identity. But they are not what this feature is about, and changing them would alter results callers already get. The quirk does matter for tests, though. A round-trip test should compare `getImages()` with `Arrays.equals` and `getSelectImage()` with `equals`. It should not assert equality of the two instances, because that assertion would depend on whether the Bundle hands back the same array object.

The tests should pin down the following. A full round trip through `getArguments` and `fromBundle` preserves both values and their order. A Bundle missing "images" throws the "Required argument" message for images, even when "selectImage" is also missing. A Bundle with "images" present and "selectImage" missing throws the selectImage "Required argument" message. A key present with a null value throws the same "marked as non-null" text as the constructor. For `getSelectedIndex`, the cases are the match in the middle, the duplicate case returning the first index, the absent case returning -1, and an empty array, which also returns -1 without error.

Finally, nothing here needs a new dependency. Bundle is already imported. The loop uses only String equality. The new static and private members sit beside the existing ones in the same style, with the same exception type and message format the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for action q6 that carry a required path array, images, and a required
  * selected name, selectImage. Both live in the arguments map, are copied to a Bundle by
- * getArguments, and feed equals, hashCode and toString.
+ * getArguments, and feed equals, hashCode and toString. The receiving side rebuilds the same
+ * validated arguments from that Bundle with fromBundle, and getSelectedIndex locates
+ * selectImage inside images.
  */
 package app.main;
 
@@ -19,34 +21,65 @@
 /**
  * ShowImagePreviewControlFragmentArgs类用于封装显示图片预览控制片段的参数
  * 它实现了NavDirections接口，该接口定义了导航到特定片段时的参数和操作
+ * 目标片段可以通过fromBundle从Bundle中还原同样经过校验的参数
  */
 public class ShowImagePreviewControlFragmentArgs implements NavDirections {
 
     // 使用HashMap来存储参数，以键值对的形式管理传递到片段的参数
     public final HashMap arguments = new HashMap();
 
+    // 仅供fromBundle使用：参数由fromBundle逐个校验后再放入arguments
+    private ShowImagePreviewControlFragmentArgs() {
+    }
+
     // 构造函数，接收图片数组、选定的图片名称和一个标记参数，用于初始化参数
     public ShowImagePreviewControlFragmentArgs(String[] images, String selectImage, app.puzzle.image.save.databinding.ToolbarFragmentBinding marker) {
-        // 检查图片数组是否为空，如果为空则抛出异常
+        // Checks run in argument order, so a null images throws before selectImage is looked
+        // at.
+        // 将图片数组存入arguments
+        this.arguments.put("images", requireImages(images));
+        // 将选定图片的名称存入arguments
+        this.arguments.put("selectImage", requireSelectImage(selectImage));
+    }
+
+    // 检查图片数组是否为空，如果为空则抛出异常
+    private static String[] requireImages(String[] images) {
         if (images == null) {
-            // Checks run in argument order, so a null images throws before selectImage is looked
-            // at.
             throw new IllegalArgumentException("Argument \"images\" is marked as non-null but was passed a null value.");
         }
-        // 将图片数组存入arguments
-        this.arguments.put("images", images);
-        // 检查选定图片是否为空，如果为空则抛出异常
+        return images;
+    }
+
+    // 检查选定图片是否为空，如果为空则抛出异常
+    private static String requireSelectImage(String selectImage) {
         if (selectImage == null) {
             throw new IllegalArgumentException("Argument \"selectImage\" is marked as non-null but was passed a null value.");
         }
-        // 将选定图片的名称存入arguments
-        this.arguments.put("selectImage", selectImage);
+        return selectImage;
     }
 
     // 返回与当前片段关联的操作ID
     @Override
     public int getActionId() {
         return R.id.q6;
+    }
+
+    // 从目标片段收到的Bundle中还原参数，校验规则与构造函数一致
+    @NonNull
+    public static ShowImagePreviewControlFragmentArgs fromBundle(@NonNull Bundle bundle) {
+        // A restored Bundle may be unparcelled later, so give it this class's loader first.
+        bundle.setClassLoader(ShowImagePreviewControlFragmentArgs.class.getClassLoader());
+        ShowImagePreviewControlFragmentArgs result = new ShowImagePreviewControlFragmentArgs();
+        // A missing key and a key holding null fail with different messages, images first.
+        if (!bundle.containsKey("images")) {
+            throw new IllegalArgumentException("Required argument \"images\" is missing and does not have an android:defaultValue");
+        }
+        result.arguments.put("images", requireImages(bundle.getStringArray("images")));
+        if (!bundle.containsKey("selectImage")) {
+            throw new IllegalArgumentException("Required argument \"selectImage\" is missing and does not have an android:defaultValue");
+        }
+        result.arguments.put("selectImage", requireSelectImage(bundle.getString("selectImage")));
+        return result;
     }
 
     // 重写equals方法以比较两个ShowImagePreviewControlFragmentArgs实例是否相等
@@ -76,8 +109,8 @@
         if (arguments.containsKey("selectImage") != that.arguments.containsKey("selectImage")) {
             return false;
         }
-        // This uses the same null-tolerant pattern as images, though the constructor never stores
-        // null.
+        // This uses the same null-tolerant pattern as images, though neither the constructor nor
+        // fromBundle ever stores null.
         return getSelectImage() != null ? getSelectImage().equals(that.getSelectImage()) : that.getSelectImage() == null;
     }
 
@@ -85,8 +118,8 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-        // Each key is copied only if present, and instances from this constructor always hold
-        // both.
+        // Each key is copied only if present, and instances from the constructor or fromBundle
+        // always hold both.
         Bundle __outBundle = new Bundle();
         // 如果存在图片数组和选定图片的名称，则将它们存入Bundle
         String[] images;
@@ -121,6 +154,23 @@
         return (String) arguments.get("selectImage");
     }
 
+    // 返回选定图片在图片数组中的位置，重复时取第一个，找不到时返回-1
+    public int getSelectedIndex() {
+        String[] images = getImages();
+        String selectImage = getSelectImage();
+        for (int i = 0; i < images.length; i++) {
+            if (selectImage.equals(images[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 选定图片是否出现在图片数组中
+    public boolean isSelectionInImages() {
+        return getSelectedIndex() >= 0;
+    }
+
     // 重写toString方法 返回当前片段的参数和操作ID的字符串表示
     @Override
     public String toString() {
